Simplify how a parsed cart-viewed event gets from AddToCartReceiver to the trackers. Today both layers cast it, one discards a result that is always null, and one override only calls super. Each step should happen once, with tracking and bridge results unchanged.

The receiver's handleParsed casts event to CartViewedEvent?, passes it to handler.handleParsed, drops the result and returns null. The handler takes event as Any? and casts it to the same type again, so the first cast protects nothing. Dropping the result is equally empty, because the handler returns null both on its early exit and after the tracker calls. The handler also overrides handle only to call super.handle with the same arguments, and its handleParsed shadows the event parameter with a local of the same name, which makes it harder to see which of the two is typed.

I keep the cast in the handler, since that is where totalPayment and totalQty are read, and let the receiver return whatever the handler returns. Casting only in the receiver would mean narrowing the handler's parameter, and that probably depends on how JsiHandler declares its type argument, so I leave the signatures alone. The handle override can go because the inherited implementation is exactly what it calls. A distinct name, cartEvent, ends the shadowing, and the two total locals then add little over reading the properties directly.

A null event passes the receiver's cast today, stops at the handler's early return and yields null with no tracking; afterwards it reaches the same early return and still yields null. An event with a null totalQty gives the CRM tracker null and the GA tracker 0, before and after. If the string "abc" is passed as event, the receiver's cast throws ClassCastException today; afterwards the handler's cast throws it, still before AnalyticsTracker.getInstance() is called. Only the stack frame differs.

The receiver's comment about dropping the result becomes false and has to go, and the handler's comment should say that its cast is the only one. A test should pin down the null result for null and valid events, the exception for a wrong type, and the differing treatment of a null totalQty by the two trackers.

@@ -38,9 +38,7 @@
     }
 
     override fun handleParsed(scope: ControllerScope, event: Any?, json: String?): String? {
-        // The handler's result is dropped, and this receiver always returns null to the bridge.
-        handler.handleParsed(scope, event as CartViewedEvent?, json)
-        return null
+        return handler.handleParsed(scope, event, json)
     }
 
     override fun bindExecutor(executor: JsBridge) {
@@ -59,21 +57,15 @@
 
         }
 
-        override fun handle(scope: ControllerScope, name: String?, json: String?): String? {
-            return super.handle(scope, name, json)
-        }
-
         override fun handleParsed(scope: ControllerScope, event: Any?, json: String?): String? {
-            // A null event ends handling here with no tracking. A non-null event of another type
-            // would throw at the cast.
-            val event = (event as CartViewedEvent?) ?: return null
+            // This is the only cast of the event. A null event ends handling here with no
+            // tracking, and a non-null event of another type throws.
+            val cartEvent = (event as CartViewedEvent?) ?: return null
             val analyticsTracker = AnalyticsTracker.getInstance()
-            val totalPayment = event.totalPayment
-            val totalQty = event.totalQty
-            analyticsTracker.crmTracker?.trackCartViewed(totalPayment, totalQty)
+            analyticsTracker.crmTracker?.trackCartViewed(cartEvent.totalPayment, cartEvent.totalQty)
             // GA receives 0 when totalQty is null, while the CRM tracker receives the nullable
             // value unchanged.
-            analyticsTracker.gaTracker?.trackCartViewed(totalPayment, totalQty ?: 0)
+            analyticsTracker.gaTracker?.trackCartViewed(cartEvent.totalPayment, cartEvent.totalQty ?: 0)
             return null
         }
     }
